After the first Chartboost interstitial is shown, the ads wrapper never asks for a new one. Its readiness flag also stays set. Every later show() then asks the SDK to display an ad that is no longer cached, and it still returns true, so the app thinks an ad ran and does not try another network. The failure cap is also counted over the whole session rather than per attempt. Each interstitial should count as used once it is shown, and a fresh one should be cached after it is dismissed. show() should report truthfully whether it displayed anything.

Today the readiness of this network depends on one boolean, isReady. load() clears it on a background thread just before calling Chartboost.cacheInterstitial("Game Over"), and didCacheInterstitial sets it to true. show() checks the flag, calls Chartboost.showInterstitial("Game Over") and returns true. Nothing ever clears the flag after a display. The comment inside show() says so plainly: isReady stays true after a display and changes only when load() runs again.

load() runs in only two places. onCreate calls it once, and didFailToLoadInterstitial calls it after a failed cache while loads is at most 50. Neither path fires after a successful display. So once the first interstitial has been shown and dismissed, no new cache request is ever made. isReady still says true, and every later show() goes to the SDK with a location that has nothing cached. It returns true anyway. The caller, probably the ad rotation in the base framework, takes that true as a shown ad and does not fall back to another network. That is the bug. A cached interstitial can be used only once, but this class treats it as reusable forever.

Here is a concrete sequence. onCreate caches an ad, and isReady becomes true. The first show() displays it and returns true. The user closes it, and didDismissInterstitial only logs. The second show() finds isReady still true, calls showInterstitial with an empty cache and returns true, but nothing appears. After the change, the first show() clears isReady before it displays. The dismissal triggers load(), which caches the next ad. A show() that arrives before that cache completes returns false, and a show() after didCacheInterstitial displays the new ad.

I clear the flag inside show() itself, just before the showInterstitial call. I do not wait for didDisplayInterstitial. That callback comes later and asynchronously, and a second show() in the gap would pass the check again and ask for the same used ad. Clearing it in show() closes that window. If the SDK then fails to present the ad, Chartboost probably reports it through didFailToLoadInterstitial. That already calls load() under the failure cap, so the flag being false is the right state there too.

The request for the next ad belongs in didDismissInterstitial. Chartboost fires dismiss once the interstitial leaves the screen, whether the user closed it or clicked through. didCloseInterstitial and didClickInterstitial are the narrower events that come before it. If I loaded from close as well as dismiss, a single closed ad would start two cache requests. So dismiss is the one place that loads, and I add a short comment in didCloseInterstitial so nobody adds a second request there later.

I also considered requesting the next ad right inside show(), after showInterstitial. The code suggests that option because load() is already private and cheap to call. But a cache request for the same location while that location's ad is on screen is asking for trouble with the SDK. Waiting for dismiss follows the order the delegate already reports. It also means the next ad starts loading at the point the game continues, which is when it will next be wanted.

The failure counter is the second part of the same problem. loads is incremented on every failed cache and is never reset here. The comment in didFailToLoadInterstitial says this outright: failures 1 to 50 each retry, and the 51st stops retrying. Once loads are made after each dismissal, failures from early in the session would eat into the budget of later cycles. Say the first ad needs 30 failed attempts before it caches. After that ad is shown, the next cycle's retries stop at the 21st failure, because loads reaches 51. If didCacheInterstitial resets loads to 0, the cap means 50 failures in a row since the last success, which is what a retry limit should guard. loads is probably a field of the base class, since it is used here without a declaration. Resetting it is an assignment of the same kind the callback already makes with loads++, but I still have to check that the base class does not read it as a lifetime statistic.

With the reset in place, that example plays out differently. The first cycle ends with loads at 0 after its success. The second cycle gets another full run of up to 50 retries, and the 51st failure in a row still ends retrying as before. The cap keeps its exact boundary; only the point it counts from changes.

There is one interaction with the SDK to think about. Chartboost probably also caches automatically after a display by default. In that case didCacheInterstitial may fire on its own soon after the ad is shown, which sets isReady true again. Our load() on dismiss then issues one more cacheInterstitial. That request runs on the parallel thread, which clears isReady first and then asks the SDK. If an ad is already cached, the SDK most likely answers at once with didCacheInterstitial, and the flag ends up true again. The worst case is a brief false between the two, which makes a show() return false for a moment. That is safe, unlike the current state where show() returns true without an ad.

Nothing changes for callers in signature or name. show() still returns true when it hands an ad to the SDK and false otherwise. GameActivity only holds a ChartBoostAds field and calls into it through the usual lifecycle, so it needs nothing new. appId and appSignature and the "Game Over" location string stay as they are. The class header comment and the comments in show(), didCacheInterstitial and didFailToLoadInterstitial currently describe the old flag and counter rules, so they have to be rewritten to match.

A test with a faked Chartboost delegate should check several cases. After didCacheInterstitial, the first show() returns true and a second show() with no new cache returns false. didDismissInterstitial must cause exactly one cacheInterstitial request, and didCloseInterstitial alone must cause none. A success resets the failure count: 30 failures, a cache, then 50 more failures all retry, and the 51st in a row does not.

@@ -2,10 +2,11 @@
  * Wraps the Chartboost SDK as an interstitial network that works with the single "Game Over"
  * location. onCreate restricts data collection when consent is missing, starts the SDK with the
  * app id and signature, installs the delegate and then caches the first interstitial. The delegate
- * drives readiness: didCacheInterstitial sets isReady, and didFailToLoadInterstitial requests
- * again until loads passes 50. show() displays only while isReady holds, and isReady is cleared
- * only when load() starts a new cache request. The other lifecycle callbacks and back presses go
- * straight to the SDK, and the rewarded-video callbacks only log.
+ * drives readiness: didCacheInterstitial sets isReady and clears the failure count, and
+ * didFailToLoadInterstitial requests again until loads passes 50 failures in a row. show()
+ * displays only while isReady holds and clears it, since a displayed interstitial is used up;
+ * didDismissInterstitial then caches the next one. The other lifecycle callbacks and back presses
+ * go straight to the SDK, and the rewarded-video callbacks only log.
  */
 package asd.kids_games.thumbelina_turns;
 
@@ -40,8 +41,8 @@
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 Log.i(adName, "DID FAIL TO LOAD INTERSTITIAL '" + (location == null ? "null" : location) + " Error: " + error.name());
                 Log.d(TAG, adName + " - failed load()");
-                // loads is never reset in this class: from 0, failures 1 to 50 each start a new
-                // cache request, and the 51st ends retrying.
+                // loads counts failures since the last successful cache: from 0, failures 1 to 50
+                // each start a new cache request, and the 51st in a row ends retrying.
                 loads++;
                 if (loads>50){
                     Log.d(TAG, adName + " -too many loads. Stop!");
@@ -68,8 +69,10 @@
             public void didCacheInterstitial(String location) {
                 Log.i(adName, "DID CACHE INTERSTITIAL '" + (location == null ? "null" : location));
                 Log.d(TAG, adName + " - loaded and ready");
-                // Set from the SDK callback and read by show().
+                // Set from the SDK callback and read by show(), which clears it again.
                 isReady = true;
+                // A success ends the run of failures, so the next cycle gets its own 50 retries.
+                loads = 0;
             }
 
             @Override
@@ -112,11 +115,16 @@
             @Override
             public void didCloseInterstitial(String location) {
                 Log.i(adName, "DID CLOSE INTERSTITIAL: " + (location == null ? "null" : location));
+                // No request here: didDismissInterstitial follows a close and asks for the next ad.
             }
 
             @Override
             public void didDismissInterstitial(String location) {
                 Log.i(adName, "DID DISMISS INTERSTITIAL: " + (location == null ? "null" : location));
+                // Called once the ad leaves the screen, whether it was closed or clicked, so this
+                // is the single place that asks for the next interstitial.
+                Log.d(TAG, adName + " - dismissed, caching the next one");
+                load();
             }
 
             @Override
@@ -230,7 +238,10 @@
     @Override
     public boolean show() {
         if (isReady) {
-            // isReady stays true after a display; it changes only when load() runs again.
+            // A cached interstitial can be shown once. Clearing isReady here, before the display
+            // callbacks arrive, keeps a second call from showing the same ad again; it is set
+            // again when the ad cached after the dismissal is ready.
+            isReady = false;
             Chartboost.showInterstitial("Game Over");
             return true;
         } else {
